This translate animation always mirrors its horizontal movement when the layout is right-to-left. That suits most entrance motions, but some dynamic ad templates need a motion that keeps its physical direction whatever the locale, such as a slide that must come from a fixed screen edge. Today there is no way to get that: every RTL device flips the X values. Code that creates this animation should be able to turn the horizontal mirroring off for a single instance. The default must stay exactly as it is, and vertical movement must not change.

In createAnimators, the configured translateX and translateY are converted from dp to pixels. The ends are swapped when the direction matches the one special value, and then, if RtlUtils.isRtl(view.getContext()) is true, startValue and endValue are multiplied by -1. Y is never touched by that block. The mirroring is unconditional: nothing on the instance or in the settings decides whether it applies. So a template that relies on a physical direction cannot have it on an RTL device.

The need is a per-instance switch that defaults to today's behaviour. I don't want to add a new getter to AnimationSettings for this. That class is fed from template data, so a new setting would mean a format change that a server would have to know about. A switch on the animation object keeps the change inside this class. The factory goes on constructing it with new TranslateAnimation2(view, config) and gets exactly what it gets now.

I also considered adding a second constructor that takes the flag. There is a catch. If BaseAnimation's constructor builds the animators itself, which still has to be checked, then any field assigned after super(...) would not be set yet when createAnimators runs. To stay safe, I store the flag as ignoreRtl, a plain non-final boolean. Its Java default of false means "mirror as before". Even if createAnimators happened to run during construction, the outcome would match today's. The public side is setMirrorInRtl(boolean), which returns this so it can be chained after construction, plus isMirrorInRtl() to read it back. The javadoc says the call must come before the animators are built. That is probably at start time, but the javadoc states it without depending on that.

The condition becomes !ignoreRtl && RtlUtils.isRtl(view.getContext()). When mirroring is off, the RTL check is skipped entirely, which is harmless because it has no side effects that matter here. The direction swap still happens before this block, so the two features compose as they do now: swap first, then optionally mirror.

Worked example: translateX converts to 30 px on an RTL device, with the default direction. Under the present lines X runs from -30 to 0. With setMirrorInRtl(false) it runs from 30 to 0, the same as on an LTR device. With the matched direction, the present lines give 0 to -30, and the opted-out instance gives 0 to 30. In every case Y keeps its configured values, and on LTR devices nothing differs whatever the flag says. setTranslationX is called with finalStartValue, so the value placed on the view during the start delay follows the same rule as the animator's start.

Edge cases: a translateX of 0 behaves the same either way, since mirroring 0 changes nothing visible. Calling the setter after the animators already exist does not change running animators, and the javadoc says so. Calling it twice simply keeps the last value.

Comments need updating. The header currently says that when RtlUtils.isRtl reports true, only the horizontal values are mirrored. That is no longer unconditional, so the header should mention the switch and that vertical values are never mirrored. The worked-example comment above the direction check gets the RTL case added. The RTL block's comment gets a note pointing at the setter.

A test should pin down the combinations on a view whose context reports RTL. With the default, X's start and end values for the default direction are -30 and 0. After setMirrorInRtl(false) they are 30 and 0. For the matched direction they are 0 and -30 by default, and 0 and 30 once opted out. Y equals the configured pixel values in all cases, and isMirrorInRtl reflects the last setter call. An LTR context should give identical values with the flag on and off.

@@ -2,7 +2,8 @@
  * Moves the view between a configured dp offset and 0 on two properties named by decrypted
  * strings, with one animator each. By default it starts at the offset and settles at 0, and one
  * direction value swaps the ends. When RtlUtils.isRtl reports true, only the horizontal values are
- * mirrored.
+ * mirrored. Mirroring can be switched off per instance for motions that must keep their physical
+ * direction; the vertical values are never mirrored either way.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.animation.animators;
 
@@ -19,8 +20,28 @@
 import java.util.List;
 
 public class TranslateAnimation2 extends BaseAnimation {
+    // When true, the horizontal values are used as configured even in a right-to-left layout.
+    // The default false keeps the mirroring this animation has always done.
+    private boolean ignoreRtl;
+
     public TranslateAnimation2(View view, AnimationSettings config) {
         super(view, config);
+    }
+
+    /**
+     * Turns the right-to-left mirroring of the horizontal values on or off. It takes effect for
+     * animators built after the call, so set it before the animation is started.
+     *
+     * @param mirrorInRtl false to keep the configured horizontal direction in RTL layouts
+     * @return this animation, for chaining
+     */
+    public TranslateAnimation2 setMirrorInRtl(boolean mirrorInRtl) {
+        this.ignoreRtl = !mirrorInRtl;
+        return this;
+    }
+
+    public boolean isMirrorInRtl() {
+        return !ignoreRtl;
     }
 
     @Override
@@ -33,7 +54,8 @@
         float endValue = 0;
         float endValue_y = 0;
         // With translateX converting to 30 px, the default runs 30 to 0 and the matched direction
-        // runs 0 to 30; Y follows the same rule.
+        // runs 0 to 30; Y follows the same rule. In an RTL layout with mirroring on, X runs -30 to 0
+        // and 0 to -30 instead; with mirroring off it keeps the LTR values.
         if (decrypt_string.decrypt(new int[]{42919, 213, 194, 209, 194, 213, 212, 194}).equals(direction)) {
             endValue = startValue;
             startValue = 0;
@@ -42,7 +64,8 @@
         }
 
         // 判断当前语言环境是否为RTL
-        if (RtlUtils.isRtl(view.getContext())) {
+        // Mirroring can be switched off with setMirrorInRtl(false).
+        if (!ignoreRtl && RtlUtils.isRtl(view.getContext())) {
             // 将startValue和endValue乘以-1，以实现反向移动
             startValue *= -1;
             endValue *= -1;
